There is no way to ask whether a network diagnosis is in progress. A caller has to request a new one and see if it is refused, but when nothing is running that request starts a real diagnosis.

Please give callers a read-only query that never starts anything. It should say whether a diagnosis is running and, if so, give its id and how many milliseconds it has been running. When nothing is running, only the negative answer should come back. This lets a page show progress or hold back a request. Starting a diagnosis, and the answers it gives, must stay as they are.

The class runs at most one diagnosis at a time, and it already holds the state that says so. `diagnosing` is set under `lock` just after `currentTask` receives the new diagnoser, and the coroutine is launched after that. None of this can be read without side effects. As the header comment puts it, `startDiagnose` refuses if a task is running and otherwise builds task parameters and launches. So the only probe is also the trigger.

This matters to a caller that wants to show progress or disable a button. The JS bridge handlers call `NetDiagnoser.instance.diagnose(` and `getReport("business_rpc")`. The first of these may start work, and the second builds a report for a refer rather than describing the running task. A page that reloads in the middle of a diagnosis would probably have to send another diagnose request just to find out where it stands.

I add a public `queryRunning` that takes the same `lock` and returns a `JSONObject`. `running` is always present, while `diagnoseId` and `elapsedMs` appear only when a task is running. JSON suits this class because `diagnose` already answers that way and the bridge probably passes such objects along. I leave out `code` and `message`, because a query has no refusal to report and an idle state would need a new string resource. I also considered exposing `diagnosing` as a public property. However, reading it separately from `currentTask` could pair a flag with a task that has just been replaced, whereas one locked read gives a consistent answer.

For the id I use `currentTask?.diagnoseName`, which the comment on `currentTask` describes as what identifies the task in busy responses. The query and a refusal therefore name the running task the same way. The successful start answer uses `task.diagnoseId` instead. The two values are probably the same string, because the diagnoser is built from that task, but this still has to be checked. If the name is null or empty, `diagnoseId` is omitted and `running` remains true.

The elapsed time needs one new field, `startedAt`, written next to `diagnosing = true` under the lock. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change during a diagnosis cannot make the duration jump or go negative. The field is not reset when a task ends. `queryRunning` reads it only while `diagnosing` is true, and every start overwrites it first, so a stale value never gets out and the cleanup needs no extra step.

Take a task named `d-1` that starts when `elapsedRealtime()` is 50000. Today, a caller asking at 53500 can only send another diagnose request and be refused, and if `d-1` has already finished, that same request launches a second diagnosis. With the new method, the query at 53500 returns `running` true, `diagnoseId` `d-1` and `elapsedMs` 3500. After the task has ended, it returns only `running` false and launches nothing.

Parameters are built before `startedAt` is set, so `elapsedMs` measures the time since the task became current and excludes that preparation. A query that arrives while another thread is inside the locked start section waits briefly and then sees the new task. Calling the query from code that already holds `lock` on the same thread is safe, because `synchronized` is reentrant. I do not consult the feature switch in the query, because an answer about the present state is still correct if the switch changes while a task is running.

A test should pin down that an idle query returns `running` false with neither of the other keys, and that a following `diagnose` still starts normally, which shows that the query left the state alone. With a diagnoser held in progress, two queries should return the same id and an `elapsedMs` that does not decrease. Once the task finishes, the query should go back to the idle answer. Such a test needs an Android runtime or a shadowed `SystemClock`, since the clock comes from the platform.

@@ -3,11 +3,13 @@
  * with a JSON code, message and optional diagnoseId. diagnose hands off to startDiagnose, which
  * checks a feature switch and then, under lock, refuses if a task is running. Otherwise it builds
  * task parameters from the request, merges cached PCDN host IPs into the domain map, and launches
- * the diagnoser on the IO dispatcher. The lock, the busy flag and the current task are shared
- * between the calling thread and the coroutine's finally block.
+ * the diagnoser on the IO dispatcher. queryRunning describes the running task and never starts
+ * one. The lock, the busy flag and the current task are shared between the calling threads and the
+ * coroutine's finally block; the start time is used by the calling threads only.
  */
 package app.diagnose
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config.AppConfigHolder
 import diagnoselistener.NetDiagnoseCallback
@@ -51,6 +53,12 @@
      */
     private var currentTask: DiagnoseTask? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current task was set; read and written only
+     * under lock, and meaningful only while diagnosing is true.
+     */
+    private var startedAt = 0L
+
     private val lock: Any = Any()
 
     /**
@@ -246,6 +254,7 @@
             // cannot clear this state before it is set.
             currentTask = diagnoser
 
+            startedAt = SystemClock.elapsedRealtime()
             diagnosing = true
 
             // 异步执行诊断任务
@@ -271,6 +280,28 @@
     }
 
     /**
+     * 查询当前是否有诊断任务正在执行，不会启动新的任务
+     *
+     * @return running 始终存在；仅当有任务执行时才包含 diagnoseId 和 elapsedMs（已执行的毫秒数）
+     */
+    fun queryRunning(): JSONObject {
+        // One locked read, so the flag, the id and the start time all belong to the same task.
+        return synchronized(lock) {
+            val result = JSONObject()
+            result.put("running", diagnosing)
+            if (diagnosing) {
+                // The same name that a refused request gets; left out when empty.
+                val diagnoseName = currentTask?.diagnoseName
+                if (!diagnoseName.isNullOrEmpty()) {
+                    result.put("diagnoseId", diagnoseName)
+                }
+                result.put("elapsedMs", SystemClock.elapsedRealtime() - startedAt)
+            }
+            result
+        }
+    }
+
+    /**
      * Builds a new result for refer and loads its display info, without taking lock or reading the
      * running task.
      */
